The fifty spin methods can only be called one at a time, and each one makes just ten passes. A caller in the package that wants a longer spin, or wants every copy exercised, has to write out each call by hand, and a skipped or doubled number is easy to miss. Please make it possible to run the copies in consecutive blocks of ten, and to run all fifty in numeric order, with a single call each. The existing methods must keep their names and behaviour, and the class description should cover the additions.

The class comment describes fifty methods that are copies of one empty loop. Each body is `for (int i=0;i<10;i++);`, so one call moves the counter from 0 to 9, the test at 10 fails, and the method returns. That is ten passes and eleven comparisons, and it is the largest amount of spinning that one call can ask for. Since every method is such a copy, none of them combines the others.

That leaves the combining to the caller. Someone who wants a hundred passes spread over ten copies writes ten statements, and someone who wants every copy entered once writes fifty. The names differ only in two digits, so a list that has `spinLoop34` twice and `spinLoop35` never still compiles and still looks right. Nothing fails either, because the methods return nothing and leave no state behind. The class that owns the numbering is the right place to hold that list once.

I want two sizes of call. One covers a block of ten consecutive copies, which gives five methods: `spinLoops01To10`, `spinLoops11To20`, `spinLoops21To30`, `spinLoops31To40` and `spinLoops41To50`. The other, `spinAllLoops`, runs the five blocks from lowest to highest. The range in each block name says exactly which copies run, so a caller does not have to open the method to find out.

The obvious alternative is one method that takes a pass count and loops that many times. It would be shorter, but it answers a different need: it spins longer inside one body and never enters the numbered copies. If a caller cares about running the separate methods, which is probably the only reason to have fifty of them, a single long loop is no substitute. Raising the bound of 10 in the existing loops is worse still, because it changes what every present call does.

A method that takes a copy number and picks the loop with a switch is also possible. It would need fifty cases and a decision about what 0 or 51 should do, and the caller would still have to write a loop around it. Looking the methods up by name through reflection would save typing, but it brings checked exceptions into a class that has none and turns a misspelt name into a runtime failure. Plain direct calls are checked by the compiler and fit the simplicity of the rest.

Take a caller that wants copies 11 to 20. Today that is ten statements, beginning with `spinLoop11()`, and each runs its counter from 0 to 9, for 100 passes and 110 comparisons in total. With the block method the caller writes `spinLoops11To20()` and the same ten bodies run in the same order, with the same 100 passes. The only extra work is one more level of method call.

For the whole set, a caller today needs fifty statements to reach 500 passes. `spinAllLoops()` reaches the same 500 through five block calls of 100 each, starting with `spinLoop01` and ending with `spinLoop50`. A caller that still calls only `spinLoop50()` gets ten passes, exactly as before, because the numbered bodies stay untouched.

I build `spinAllLoops` on the block methods instead of repeating fifty names. Each numbered method then appears in exactly one block, so there is a single list to keep right. Putting each block straight after the last loop it covers also makes it easy to check the range against its neighbours, and the method for the full set belongs at the end of the class, after the last block.

One limit has to be stated plainly. An empty loop whose counter is never used is something the JIT may remove, and calling ten such methods from another method does not prevent that. The pass counts I give describe the source, not a guaranteed delay. I do not want to add a volatile write to force the work, because that would bring in shared state and take away the property that these methods touch no field. Instead the class comment should say that no method here promises a minimum wait, so that nobody reads the larger calls as timers.

The same comment needs care in its opening as well. It speaks of "the fifty methods" as copies of one loop, which stops being true of the whole class once there are block methods. I reword it to say the fifty numbered methods, and mention the groups and the full run. The statement about fields and locking still holds, since the new methods only make calls. Callers on different threads can use them together without coordination, and any order between blocks is acceptable.

The new methods stay package-private, like the numbered ones, so the class offers nothing new outside its package. They take no arguments, return nothing and throw nothing. The one compatibility point to check is a subclass in the same package that already declares a method with one of the new names, which seems very unlikely given how specific they are. Existing calls compile and behave as they do now.

A test cannot observe an empty loop directly, but it can observe the calls. The class is not final and the numbered methods are ordinary instance methods, so a test subclass in the same package can override them to record their numbers. It should pin down that `spinLoops21To30` records 21 to 30 once each and in order, that the other blocks do the same for their own ranges, and that `spinAllLoops` records 1 to 50 with no gap and no repeat. That catches the mistake this change is meant to prevent, a wrong or missing number. I would not assert anything about elapsed time.

@@ -1,8 +1,10 @@
 package cn.melvetro.rain.plugin.ui.idle8;
 
 /**
- * The fifty methods are copies of one empty loop. None reads or changes a field, so they need no
- * locking and can be called in any order. Package-private access limits callers to this package.
+ * The fifty numbered methods are copies of one empty loop. The group methods call them in tens, and
+ * spinAllLoops calls all fifty. None reads or changes a field, so they need no locking and can be
+ * called in any order. Package-private access limits callers to this package. The JIT may drop any
+ * of the loops, so no method here promises a minimum wait.
  */
 public	class BusyWaitE {
 	/**
@@ -53,6 +55,20 @@
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
 
+	/** Calls spinLoop01 to spinLoop10 once each, in order: 100 passes in all. */
+	void spinLoops01To10() {
+		spinLoop01();
+		spinLoop02();
+		spinLoop03();
+		spinLoop04();
+		spinLoop05();
+		spinLoop06();
+		spinLoop07();
+		spinLoop08();
+		spinLoop09();
+		spinLoop10();
+	}
+
 	void spinLoop11() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
@@ -93,6 +109,20 @@
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
 
+	/** Calls spinLoop11 to spinLoop20 once each, in order: 100 passes in all. */
+	void spinLoops11To20() {
+		spinLoop11();
+		spinLoop12();
+		spinLoop13();
+		spinLoop14();
+		spinLoop15();
+		spinLoop16();
+		spinLoop17();
+		spinLoop18();
+		spinLoop19();
+		spinLoop20();
+	}
+
 	void spinLoop21() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
@@ -133,6 +163,20 @@
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
 
+	/** Calls spinLoop21 to spinLoop30 once each, in order: 100 passes in all. */
+	void spinLoops21To30() {
+		spinLoop21();
+		spinLoop22();
+		spinLoop23();
+		spinLoop24();
+		spinLoop25();
+		spinLoop26();
+		spinLoop27();
+		spinLoop28();
+		spinLoop29();
+		spinLoop30();
+	}
+
 	void spinLoop31() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
@@ -173,6 +217,20 @@
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
 
+	/** Calls spinLoop31 to spinLoop40 once each, in order: 100 passes in all. */
+	void spinLoops31To40() {
+		spinLoop31();
+		spinLoop32();
+		spinLoop33();
+		spinLoop34();
+		spinLoop35();
+		spinLoop36();
+		spinLoop37();
+		spinLoop38();
+		spinLoop39();
+		spinLoop40();
+	}
+
 	void spinLoop41() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
@@ -212,4 +270,27 @@
 	void spinLoop50() {
 		for (int i=0;i<10;i++);// Waste time looping 10 times.
 	}
+
+	/** Calls spinLoop41 to spinLoop50 once each, in order: 100 passes in all. */
+	void spinLoops41To50() {
+		spinLoop41();
+		spinLoop42();
+		spinLoop43();
+		spinLoop44();
+		spinLoop45();
+		spinLoop46();
+		spinLoop47();
+		spinLoop48();
+		spinLoop49();
+		spinLoop50();
+	}
+
+	/** Calls all fifty numbered methods once each, in order: 500 passes in all. */
+	void spinAllLoops() {
+		spinLoops01To10();
+		spinLoops11To20();
+		spinLoops21To30();
+		spinLoops31To40();
+		spinLoops41To50();
+	}
 }
